Building the model list allocates several short-lived objects for every model a provider offers: a price holder with boxed values, plus an intermediate list whenever reasoning efforts are present. This per-model work grows with the size of the catalogue and adds avoidable garbage on phones. Make building each entry cheaper, while prices, effort levels, blank handling and the order of the result stay exactly as they are.

Each model that reaches the list goes through two local helpers. `priceOf` returns a `Pair<Double, Double>`, which the caller destructures at once and passes to `ModelOption`. Because `Pair` is generic, both prices are boxed, so every model costs a `Pair` and two `Double` objects that are dropped immediately. `effortsOf` maps an index range to a list of strings and then filters that list into a second one. When a model has an efforts array, the first list exists only to be read once.

None of these intermediates is an object that the final `ModelOption` needs. The cause is the shape of the helpers: the price lookup has to hand two numbers back, so it wraps them. If the helper builds the `ModelOption` itself, the two prices can stay local primitives. That suits this code well, because the `default_model` branch and the loop over `models` both make the same constructor call with the same captured `name`, `label` and `textOnly`. A single `optionOf` can therefore serve both. I could keep `priceOf` and split it into one function per price, but that would look up the same price object twice per model. I also avoid a safe call followed by an elvis operator for the prices, since its nullable `Double` result could bring the boxing back; a plain `if` on `po` keeps it primitive.

For the efforts, one loop fills an `ArrayList` sized from `arr.length()` and skips blank entries as it goes. The capacity can exceed the final size when blanks are present, which is a small cost next to a second list. A model without an efforts array still gets `emptyList()`.

Take a model priced `{"in": 1.5, "out": 6.0}` with efforts `["low", "", "high"]`. Today it produces a `Pair` holding two boxed values, a three-element list and then the two-element list `["low", "high"]`. With the new helpers, 1.5 and 6.0 go straight into the constructor, and only one list is created, again holding `["low", "high"]`. A model that is missing from the price map gets 0.0 and 0.0 both before and after, but no longer needs a `Pair` to say so. If only `in` is present, `out` still falls back to 0.0 through `optDouble`.

The gain is modest for a single model and probably small beside the network request, so I make no claim about total load time. What matters is that the output does not move. A test should pin down a priced model, an unpriced one, one with a partial price object, an efforts array containing blanks, a missing efforts array, and a provider that relies on `default_model`. The blank checks on `dm` and `m` stay in front of the construction, so blank names still add nothing.

@@ -33,16 +33,24 @@
             // 推理强度：{model: [...]}；缺失时为空列表
             val effortsMap = p.optJSONObject("reasoning_efforts") ?: JSONObject()
             val textOnly = p.optBoolean("text_only", false)
-            fun priceOf(m: String): Pair<Double, Double> {
-                // A model missing from model_prices is priced 0.0 for both input and output.
-                val po = prices.optJSONObject(m) ?: return 0.0 to 0.0
-                return po.optDouble("in", 0.0) to po.optDouble("out", 0.0)
-            }
             // 该模型的推理强度档位，跳过空白项
             fun effortsOf(m: String): List<String> {
                 val arr = effortsMap.optJSONArray(m) ?: return emptyList()
                 // Blank entries are dropped, so ["low", ""] yields ["low"].
-                return (0 until arr.length()).map { arr.optString(it) }.filter { it.isNotBlank() }
+                val efforts = ArrayList<String>(arr.length())
+                for (k in 0 until arr.length()) {
+                    val effort = arr.optString(k)
+                    if (effort.isNotBlank()) efforts.add(effort)
+                }
+                return efforts
+            }
+            // Runs once per model, so the prices stay primitive locals instead of a boxed Pair.
+            fun optionOf(m: String): ModelOption {
+                // A model missing from model_prices is priced 0.0 for both input and output.
+                val po = prices.optJSONObject(m)
+                val inPrice = if (po != null) po.optDouble("in", 0.0) else 0.0
+                val outPrice = if (po != null) po.optDouble("out", 0.0) else 0.0
+                return ModelOption(name, label, m, inPrice, outPrice, textOnly, effortsOf(m))
             }
 
             val providerModels = ArrayList<ModelOption>()
@@ -51,15 +59,13 @@
             if (models.length() == 0) {
                 val dm = p.optString("default_model")
                 if (dm.isNotBlank()) {
-                    val (inPrice, outPrice) = priceOf(dm)
-                    providerModels.add(ModelOption(name, label, dm, inPrice, outPrice, textOnly, effortsOf(dm)))
+                    providerModels.add(optionOf(dm))
                 }
             } else {
                 for (j in 0 until models.length()) {
                     val m = models.optString(j)
                     if (m.isNotBlank()) {
-                        val (inPrice, outPrice) = priceOf(m)
-                        providerModels.add(ModelOption(name, label, m, inPrice, outPrice, textOnly, effortsOf(m)))
+                        providerModels.add(optionOf(m))
                     }
                 }
             }
